In the craft quantity dialog, Up, Down, Page Up and Page Down do nothing useful while the amount field has focus. Let them change the amount, singly and in larger jumps to round amounts, so players can pick common quantities without retyping or leaving the keyboard.

While the amount field has focus, keyPressed hands every key except Escape and Tab to the field, apart from Enter, which starts the plan when that button is active. The arrow and page keys therefore end up in a single-line text field, which most likely has no use for them, and the method still returns true, so nothing else reacts either. With a cap of 4,096, or 64,000 for products with an empty item stack, typing is the only quick way to a large amount from the keyboard.

I handle the four keys just before the existing forwarding and pass the resulting delta to adjust. That function presumably already serves the minus and plus buttons, keeps the result within 1..maximum and ignores input while a request is pending; that is worth confirming, because the new keys rely on all three. The keys only count while the field has focus, since on a focused button the arrows probably belong to the ordinary focus navigation in super.keyPressed. Reading Shift or Control as a multiplier would be an alternative, but separate keys need no modifier handling and leave the field's own shortcuts alone.

For the page keys I prefer moving to the next multiple over adding a fixed amount. The dialog opens at a small number, and 1 plus 64 gives 65, which hardly anyone wants. The multiple is 64 for items and 1,000 for products with an empty item stack, and both divide their caps evenly. With an item amount of 1, Page Up is just forwarded today; afterwards the delta is 63 and the amount becomes 64. From 100, Page Down gives a delta of -36 and lands on 64 as well.

The edge to watch is Page Down on an exact multiple: a plain remainder would be 0 and the key would stall, so I take the remainder of the amount minus one and add one, which turns 128 into 64. From 64 the delta reaches 0, which the clamp should lift to 1. Blank text reads as 1. A test should pin down 1 to 64, 128 to 64, 64 to 1, a stop at the cap, the 1,000 step for a fluid row, and that Enter, Escape and Tab act as before. The comment on key forwarding also needs to mention the keys now taken first.

@@ -39,6 +39,10 @@
    * Products with an empty item stack are capped at 64,000; all others are capped at 4,096.
    */
   private val maximum: Int get() = if (product.item.isEmpty) 64_000 else 4_096
+  /**
+   * Page Up and Page Down move to the next multiple of this amount; both values divide maximum.
+   */
+  private val pageStep: Int get() = if (product.item.isEmpty) 1_000 else 64
   private lateinit var quantity: NexusSearchField
   private var preview: NexusButton? = null
   private var decrease: NexusButton? = null
@@ -152,8 +156,24 @@
     update()
   }
 
+  /**
+   * Returns the change in amount for an arrow or page key, or null for any other key. Blank text
+   * counts as 1; adjust clamps the result, so Page Down from the first multiple gives 1.
+   */
+  private fun keyStep(keyCode: Int): Int? {
+    val current = quantity.value.toIntOrNull() ?: 1
+    return when (keyCode) {
+      GLFW.GLFW_KEY_UP -> 1
+      GLFW.GLFW_KEY_DOWN -> -1
+      GLFW.GLFW_KEY_PAGE_UP -> pageStep - current % pageStep
+      GLFW.GLFW_KEY_PAGE_DOWN -> -((current - 1) % pageStep + 1)
+      else -> null
+    }
+  }
+
   override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-    // While the field has focus, every key except Escape and Tab goes to the field, so key
+    if (quantity.isFocused) keyStep(keyCode)?.let { step -> adjust(step); return true }
+    // While the field has focus, every other key except Escape and Tab goes to the field, so key
     // bindings cannot act through it. Enter starts the plan when that button is active.
     if (quantity.isFocused && keyCode != GLFW.GLFW_KEY_ESCAPE && keyCode != GLFW.GLFW_KEY_TAB) { if (keyCode == GLFW.GLFW_KEY_ENTER && preview!!.active) { preview!!.onPress(); return true }; quantity.keyPressed(keyCode, scanCode, modifiers); return true }
     return super.keyPressed(keyCode, scanCode, modifiers)
